checkValid lets through options that the rest of the class cannot handle. Setters take any int. An unknown match type makes every class fail to match, and a sort code such as ALIAS gives every class a null sort label. An unknown filter-by code, or an empty list, quietly rejects everything, and toString throws ArrayIndexOutOfBoundsException on any out-of-range code. The first checkValid message also says the filter "has been set" when it has not.

checkValid should reject each such code and an empty filter-by list with a clear message. toString should still print options that hold a bad code, and the message should be corrected.

The options object describes three choices, each as an int code: which parts of a class to filter on (the _filterBy vector), how to compare (_filterType) and what to sort by (_sortBy). All three share one set of constants, from NONE at 0 to EXACTMATCH at 8. Each choice only makes sense for a subset of them. The setters setFilterBy, setFilterType and setSortBy store whatever int they get. checkValid is the one place meant to catch a bad combination before the options are used, and today it looks at only two things. It rejects a non-NONE match type with a null filter, and a filter-by list without FILTEROFF whose match type is NONE.

Everything else passes, and the code further down does not cope with it. isMatchImp tests for STARTSWITH, CONTAINS, EXACTMATCH and NONE, and leaves isMatched false for anything else. A match type of 99, or of CLASSNAME, therefore passes checkValid and then matches no class at all. getLabelForSort handles CLASSLABEL, DISPLAYLABEL and CLASSNAME and returns null for every other code, so a sort code of ALIAS or STARTSWITH passes validation and makes every sort label null. isMatch only looks for the codes CLASSNAME through FILTEROFF in the filter-by list. A list holding only NONE, or only CONTAINS, matches nothing. An empty list, which setFilterBy(int[]) produces from an empty array, does the same once a match type and filter are set. The only validation failure it can cause today is the FILTEROFF-and-NONE message, and only when the match type happens to be NONE.

toString makes things worse. It indexes _toString directly with every filter-by code, with _filterType and with _sortBy. Any code below 0 or above 8 throws ArrayIndexOutOfBoundsException. So the method most likely to be used when reporting broken options is the one that breaks on them. The wrapper that holds these options passes toString straight through, so the failure reaches whoever is trying to print or log the state.

There is also a plain text mistake. The first checkValid check fires when _filter is null, yet its message reads "A FilterType has been set, but filter has been set". It needs to say that no filter has been set.

My plan is to make checkValid the single place that knows which codes are legal for which choice, and to keep the setters as they are. I could throw from the setters instead, but they are not declared to throw XDException. An unchecked exception from a setter would be a new failure mode for every caller. The wrapper calls setFilterBy, setFilterType and setSortBy after mapping values and calls checkValid separately, so validating in checkValid fits how the class is already used. It also copes with the live Vector that getFilterBy hands out, which a caller can change after any setter has run. Only a check made at validation time sees what is really there.

I will add three small private static predicates, one per choice. Filter-by accepts CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS and FILTEROFF, exactly the codes isMatch acts on. The match type accepts NONE, STARTSWITH, CONTAINS and EXACTMATCH, the branches of isMatchImp. The sort accepts CLASSNAME, CLASSLABEL and DISPLAYLABEL, plus NONE. NONE for sort is a judgement call. getLabelForSort returns null for it, but NONE is the field's initial value and may well be what the mapping layer sends when no sort is wanted. Rejecting it could break callers that work today, so I keep it. ALIAS is different: it looks like a real sort key but silently yields nothing, and that is exactly the trap to close.

The new checks run before the two existing ones. First an empty filter-by list is rejected, then every element is checked, then the match type, then the sort. The two old checks follow, unchanged apart from the corrected message. Putting the code checks first means a bad code is reported as itself rather than through a misleading downstream message. For example, an empty list with match type NONE today reports "A filter and FilterType is required when FilterBy is something other than FILTEROFF". From now on it reports that the list is empty. That is a visible change in message for one input, and the task asks for it. Each message names the offending value and lists the accepted constants, so the fix is obvious from the exception alone.

For toString I add a private codeName helper. It returns the table entry for codes 0 through 8 and UNKNOWN(n) otherwise, and toString uses it in all three places it used to index _toString. Valid codes print exactly as before, so the output for well-formed options does not change.

Take options with filter-by CLASSNAME, filter "abc" and match type 99. Under the present lines checkValid passes, because the type is not NONE and the filter is not null. isMatch then returns false for a class named "abcd", since isMatchImp takes no branch for 99, and toString throws on _toString[99]. Under the new lines checkValid throws "Unknown FilterType code 99; expected NONE, STARTSWITH, CONTAINS or EXACTMATCH.", and toString prints "_filterType: UNKNOWN(99)".

A second case: default options with setSortBy(ALIAS). Today checkValid passes, since FILTEROFF is still present, and getLabelForSort returns null for every class, handing the caller a list of null keys. With the change, checkValid throws "Unknown SortBy code 4; expected NONE, CLASSNAME, CLASSLABEL or DISPLAYLABEL.", and toString prints ALIAS as before, because 4 is in range.

There are a few edge cases. Options built by the no-argument constructor hold FILTEROFF, NONE and CLASSLABEL, and still validate. A list mixing FILTEROFF with a bogus code is now rejected even though isMatch would short-circuit on FILTEROFF, because a bad code anywhere in the list points to a bug in whoever built it. Cloned options share the Vector, and since validation reads the list at call time, it judges whatever the shared list holds. isMatch, isMatchImp and getLabelForSort keep their behaviour, so options that were valid before give the same results.

Several comments describe the old rules and have to follow. The class header lists what checkValid rejects. The setFilterBy(int[]) note says an empty array only fails while the match type is NONE. The _toString note says toString needs every code between 0 and 8. I will also put a short note on setFilterType and setSortBy saying the code is stored unchecked and checkValid is where it is judged.

A test should pin down that default options pass checkValid, and that each of these throws: filter-by NONE, an empty array, match type CLASSNAME, and sort by ALIAS. It should check that sort NONE still passes. It should cover the corrected "no filter has been set" message for a STARTSWITH type with a null filter. Finally, toString with match type 99 or a sort code of -1 should return text containing UNKNOWN(99) or UNKNOWN(-1) rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the options for filtering and sorting class representations: the names to filter on, the
  * match type, the filter text and the sort key. isMatch accepts everything when FILTEROFF is among
  * the filter-by codes; otherwise it accepts a class as soon as one selected name passes
- * isMatchImp. checkValid rejects a match type with no filter text, and a filter-by list without
+ * isMatchImp. checkValid rejects an empty filter-by list, any filter-by, match-type or sort code
+ * that this class does not act on, a match type with no filter text, and a filter-by list without
  * FILTEROFF whose match type is NONE.
  */
 package com.i2.explore.jaguar.common.dbdata;
@@ -26,7 +27,8 @@
 	public final static int EXACTMATCH = 8;
 
 	/**
-	 * Indexed by the constants above, so toString needs every stored code to lie between 0 and 8.
+	 * Indexed by the constants above. toString reads it through codeName, so a stored code outside
+	 * 0 to 8 is printed as UNKNOWN instead of making toString throw.
 	 */
 	String[] _toString = { "NONE", "CLASSNAME", "CLASSLABEL", "DISPLAYLABEL", "ALIAS", "FILTEROFF", "STARTSWITH", "CONTAINS", "EXACTMATCH", };
 
@@ -73,19 +75,30 @@
 			filterByIndex = ((Integer) enFilterBy.nextElement()).intValue();
 			if (!firstTime)
 				strbuff.append(", ");
-			strbuff.append(_toString[filterByIndex]);
+			strbuff.append(codeName(filterByIndex));
 			firstTime = false;
 		}
 		strbuff.append(StringUtils.NEWLINE);
 
-		strbuff.append("\t_filterType: " + _toString[_filterType] + StringUtils.NEWLINE);
+		strbuff.append("\t_filterType: " + codeName(_filterType) + StringUtils.NEWLINE);
 
 		strbuff.append("\t_filter: " + _filter + StringUtils.NEWLINE);
 
-		strbuff.append("\t_sortBy: " + _toString[_sortBy] + StringUtils.NEWLINE);
+		strbuff.append("\t_sortBy: " + codeName(_sortBy) + StringUtils.NEWLINE);
 
 		strbuff.append(" }" + StringUtils.NEWLINE);
 		return strbuff.toString();
+	}
+
+	/**
+	 * Returns the name of a code for toString, or UNKNOWN(n) when the code lies outside the
+	 * table, so that printing options that hold a bad code does not throw.
+	 */
+	private String codeName(int code) {
+		if ((code < 0) || (code >= _toString.length)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return _toString[code];
 	}
 
 	/**
@@ -164,13 +177,55 @@
 	}
 
 	public void checkValid() throws XDException {
+		if (_filterBy.size() == 0) {
+			throw new XDException("FilterBy must hold at least one of CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS or FILTEROFF.");
+		}
+
+		for (int i = 0; i < _filterBy.size(); i++) {
+			int filterBy = ((Integer) _filterBy.elementAt(i)).intValue();
+			if (!isValidFilterByCode(filterBy)) {
+				throw new XDException("Unknown FilterBy code " + filterBy + "; expected CLASSNAME, CLASSLABEL, DISPLAYLABEL, ALIAS or FILTEROFF.");
+			}
+		}
+
+		if (!isValidFilterTypeCode(_filterType)) {
+			throw new XDException("Unknown FilterType code " + _filterType + "; expected NONE, STARTSWITH, CONTAINS or EXACTMATCH.");
+		}
+
+		if (!isValidSortByCode(_sortBy)) {
+			throw new XDException("Unknown SortBy code " + _sortBy + "; expected NONE, CLASSNAME, CLASSLABEL or DISPLAYLABEL.");
+		}
+
 		if ((_filterType != NONE) && (_filter == null)) {
-			throw new XDException("A FilterType has been set, but filter has been set");
+			throw new XDException("A FilterType has been set, but no filter has been set");
 		}
 
 		if ((!isFilterBy(FILTEROFF)) && (_filterType == NONE)) {
 			throw new XDException("A filter and FilterType is required when FilterBy is something other than FILTEROFF.");
 		}
+	}
+
+	/**
+	 * The filter-by codes that isMatch acts on: the parts of a class it can compare, or FILTEROFF
+	 * to accept every class.
+	 */
+	private static boolean isValidFilterByCode(int code) {
+		return (code == CLASSNAME) || (code == CLASSLABEL) || (code == DISPLAYLABEL) || (code == ALIAS) || (code == FILTEROFF);
+	}
+
+	/**
+	 * The match types that isMatchImp handles; any other code would make it match nothing.
+	 */
+	private static boolean isValidFilterTypeCode(int code) {
+		return (code == NONE) || (code == STARTSWITH) || (code == CONTAINS) || (code == EXACTMATCH);
+	}
+
+	/**
+	 * The sort codes that getLabelForSort handles, plus NONE for no sort; any other code would
+	 * give every class a null sort label.
+	 */
+	private static boolean isValidSortByCode(int code) {
+		return (code == NONE) || (code == CLASSNAME) || (code == CLASSLABEL) || (code == DISPLAYLABEL);
 	}
 
 	/**
@@ -183,8 +238,8 @@
 	}
 
 	/**
-	 * Also replaces the list; an empty array leaves no codes, so isMatch rejects every class and
-	 * checkValid throws while the match type is NONE.
+	 * Also replaces the list. Codes are not checked here; checkValid rejects an empty array, which
+	 * would leave isMatch rejecting every class, and any code that isMatch does not act on.
 	 */
 	public void setFilterBy(int[] filterByArray) {
 		_filterBy = new Vector();
@@ -216,6 +271,10 @@
 		return _filter;
 	}
 
+	/**
+	 * Stores the code unchecked; checkValid rejects anything but NONE, STARTSWITH, CONTAINS and
+	 * EXACTMATCH.
+	 */
 	public void setFilterType(int filterType) {
 		_filterType = filterType;
 	}
@@ -224,6 +283,10 @@
 		return _filterType;
 	}
 
+	/**
+	 * Stores the code unchecked; checkValid rejects anything but NONE, CLASSNAME, CLASSLABEL and
+	 * DISPLAYLABEL.
+	 */
 	public void setSortBy(int sortBy) {
 		_sortBy = sortBy;
 	}
